Turning a group draft into detail responses gives each blank case record a save time, and those save times are meant to tell the records apart. Today that only holds inside one conversion while the clock behaves. Two conversions a few milliseconds apart can hand out the same save time, and so can a single conversion if the device clock steps back partway through. Every record converted while the app is running should get its own save time, increasing in the order the records are produced, and still close to the current time whenever the clock runs normally.

The conversion in toOnlineRecipeDetailsResp builds a blank CaseInfo for each recipe and stamps it with System.currentTimeMillis() plus a counter. The counter lives in a one-element array created at the top of the method, so it starts from zero on every call. The comment beside the stamp states the intent: three recipes converted at time T get T+1, T+2 and T+3, so that they differ even within one millisecond. The offset is therefore there for distinctness, not because a recipe's position means anything as a time.

The weakness is that the offset pushes stamps ahead of the clock and then forgets having done so. Suppose three recipes are converted at T, giving T+1, T+2 and T+3, and another three-recipe draft is converted when the clock reads T+1. The counter restarts, so the second draft gets T+2, T+3 and T+4, and two of those values are already taken. The longer the first list, the further ahead it reaches and the wider the window for an overlap.

There is a second route to the same result inside a single call, because the clock is read again for every recipe. If it reads T for the first recipe and T-1 for the second, after a time correction on the device, the sums are T+1 and (T-1)+2, which is T+1 again. A larger step back puts later recipes before earlier ones. It is rare, but currentTimeMillis is wall-clock time and nothing stops it from moving backwards.

I expect save_time to serve for ordering or telling apart saved case records, given how much care the present code takes to make it differ; how it is consumed still has to be checked. Either way, the code promises distinct stamps and keeps that promise only in part, so it is worth making good here, where the stamps are made.

The cause is that nothing remembers the last stamp beyond one call, so that is what I want to keep. A class-level lastSaveTime holds the latest value handed out, and a small nextSaveTime method produces the following one: it takes the clock plus one, and if that is not later than lastSaveTime it takes lastSaveTime plus one instead. The counter array then has no job left and goes away, together with the comment explaining why it had to be an array.

Running the examples through the new rule, three recipes at T still get T+1, T+2 and T+3, exactly as the present comment describes. The second draft at T+1 starts from a candidate of T+2, which is not later than T+3, so it gets T+4, T+5 and T+6. In the backwards case the second recipe's candidate is T, which is not later than T+1, so it gets T+2. When the clock ticks forward mid-list, reading T and then T+1, today's values are T+1 and T+3 while the new ones are T+1 and T+2, so the stamps sit slightly nearer to the real time.

I considered reading the clock once before the loop and keeping the counter. That cures the backwards step within one call but leaves two close conversions overlapping, which is the likelier case. An instance field would not do either, because two drafts are two objects and each would start afresh. Random offsets would make collisions unlikely rather than impossible and would lose the list order. The state has to be shared across the class.

Shared state means two threads could convert at the same moment, so reading and updating lastSaveTime must happen as one step. A synchronized static method is enough: the critical section is a clock read and a comparison, and conversions are short lists. Records from two simultaneous conversions may interleave, but each list still rises in its own order and no value is issued twice. Being static, the field is also not part of any one draft's data, which matters for a class that is a response body.

One consequence deserves stating plainly. If the clock is set back by an hour, new stamps carry on from the last one issued and stay ahead of the clock until it catches up or the process restarts. I accept that, since following the clock down would reopen the duplicates. The memory lasts only as long as the process, so a restart combined with a clock set back could still repeat an old value; closing that gap would need stored state, which is out of proportion here.

A test should convert two drafts of several recipes one straight after the other and check that all the save times, taken in order, are strictly increasing. That check fails under the present lines whenever the second call begins before the first one's offsets have elapsed. It is also worth checking that the first stamp is later than a clock reading taken just before the call. The user name comes from UserConfig, so such a test probably needs that prepared first. The address, page type and doctor name set on each recipe stay as they are.

@@ -4,6 +4,8 @@
  * record, copying the collection's address, page type and current user name into the prescription.
  * The getters are null-tolerant: recipes pass through CommonUtil.formatList, and a missing
  * collection is replaced by an empty bean.
+ * Save times given to the blank case records never repeat while the process lives, whichever
+ * draft they come from; see nextSaveTime.
  */
 package com.obmevio.bailuyiguan.bean.Prescription;
 
@@ -18,28 +20,33 @@
 
 public class MultiRecipeDraftResp extends BaseResponse {
 
+    /**
+     * Latest save time handed out by nextSaveTime, 0 before the first one. It is shared by all
+     * drafts because each conversion may stamp records ahead of the clock, and the next conversion
+     * has to start after them. Only touch it from nextSaveTime, which holds the class lock.
+     */
+    private static long lastSaveTime;
+
     private CollectionBean collection;
     private List<PrescriptionBean> recipes;
 
     /**
      * Builds one detail response per recipe, in list order, through ConvertUtils.convertList; the
      * prescription passed in is modified before it is attached.
+     * Each case record gets a save time of its own, later than that of every record converted
+     * before it, be it in this call or in an earlier one.
      */
     public List<OnlineRecipeDetailsResp> toOnlineRecipeDetailsResp() {
-        // Single-element array so the lambda can increment a counter, since captured locals must
-        // be effectively final.
-        int[] count = {0};
         return ConvertUtils.convertList(getRecipes(), bean -> {
-            count[0]++;
             OnlineRecipeDetailsResp resp = new OnlineRecipeDetailsResp();
-            // Save time is now plus the recipe's position: at time T, three recipes get T+1, T+2
-            // and T+3, so their stamps differ even within one millisecond.
+            // At time T, three recipes get T+1, T+2 and T+3; a second draft converted right after
+            // them carries on from T+4 instead of reusing those stamps.
             resp.setCaseInfo(new CaseInfo()
                     .setInquiry_id(0)
                     .setIs_common(0)
                     .setCommonName("")
                     .setDoctor_id("")
-                    .setSave_time(System.currentTimeMillis() + count[0]));
+                    .setSave_time(nextSaveTime()));
             // Every recipe receives the same address object; with no collection, the fallback
             // bean's address is null.
             bean.setRecipe_address(getCollection().getAddress());
@@ -48,6 +55,21 @@
             resp.setPrescription(bean);
             return resp;
         });
+    }
+
+    /**
+     * Returns the save time for the next blank case record: one millisecond past the clock, or one
+     * past the last stamp when that stamp is already ahead of the clock. The second case covers
+     * several records within one millisecond as well as a clock that has been set back; stamps
+     * then run ahead of the clock until it catches up.
+     */
+    private static synchronized long nextSaveTime() {
+        long saveTime = System.currentTimeMillis() + 1;
+        if (saveTime <= lastSaveTime) {
+            saveTime = lastSaveTime + 1;
+        }
+        lastSaveTime = saveTime;
+        return saveTime;
     }
 
     public List<PrescriptionBean> getRecipes() {
